When the palette table fails migration validation, the error only dumps the expected and found table descriptions in full. You have to compare them by eye to see what actually differs. The message should also state plainly which parts disagree: columns, foreign keys or indices.

validateMigration builds the expected TableInfo for palette: the id and color columns, an empty foreign-key set, and the unique index_palette_color index. It then reads the real table with TableInfo.read and compares the two with equals. On any difference it throws an IllegalStateException that concatenates both descriptions. The descriptions are long, and the three parts they contain are printed one after another. A wrong column type looks almost the same in the message as a missing unique index, even though the fixes are quite different.

I want to keep the existing message exactly as it starts and append one more line naming the parts that differ. TableInfo exposes its columns map, foreignKeys set and indices set as public fields. A small static helper beside validateMigration can compare each pair and collect the names of the ones that differ. I prefer this to building a full field-by-field diff. The expected and found dumps are already in the message, so naming the disagreeing part is enough to tell the reader where to look, and it keeps the helper short.

Indices need care. TableInfo.equals probably treats a null indices set (one that could not be read) as matching. The helper must not report indices in that case, or it would blame a part that equals ignored. Name is always "palette" on both sides, so it needs no check. Since the helper only runs after equals has failed, at least one part should normally be listed. If nothing is listed, the line stays empty, which is still an honest result.

Take a migration that recreates palette without the unique index. The found indices set is empty and the expected set holds index_palette_color. Today the exception shows only the two dumps. With the helper, the message ends with " Mismatched: indices". If the migration instead declares color as TEXT, the columns maps differ and the line reads " Mismatched: columns". A test should pin down both cases, a combined case giving "columns, indices", and the null-indices case.

@@ -86,9 +86,30 @@
         TableInfo _infoPalette = new TableInfo("palette", _columnsPalette, _foreignKeysPalette, _indicesPalette);
         TableInfo _existingPalette = TableInfo.read(_db, "palette");
         // Any difference throws IllegalStateException carrying both the expected and the found
-        // descriptions.
+        // descriptions, followed by the names of the parts that disagree.
         if (!_infoPalette.equals(_existingPalette)) {
-            throw new IllegalStateException("Migration didn't properly handle palette(com.ixsatec.pallette.PaletteEntity).\n Expected:\n" + _infoPalette + "\n Found:\n" + _existingPalette);
+            throw new IllegalStateException("Migration didn't properly handle palette(com.ixsatec.pallette.PaletteEntity).\n Expected:\n" + _infoPalette + "\n Found:\n" + _existingPalette + "\n Mismatched: " + describeMismatch(_infoPalette, _existingPalette));
         }
     }
+
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder _parts = new StringBuilder();
+        if (!expected.columns.equals(found.columns)) {
+            _parts.append("columns");
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            if (_parts.length() > 0) {
+                _parts.append(", ");
+            }
+            _parts.append("foreign keys");
+        }
+        // Indices that could not be read are null and are not compared, as in TableInfo.equals.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            if (_parts.length() > 0) {
+                _parts.append(", ");
+            }
+            _parts.append("indices");
+        }
+        return _parts.toString();
+    }
 }
